bindView accepts an image view and an array of texts but uses neither, so a screen reader has nothing to announce for the bound image. When a caller supplies both, the image should carry those texts as its spoken description, without blank entries, and a reused view must not keep an old description. Calls without a view or without texts must behave as they do today.

bindView takes an ImageView, a String array and a boolean, then constructs a ConnectionImpl, runs the fetch and refresh cycle, and returns whether runMigration gives zero or more. None of the three parameters is read anywhere in that body. For an image this matters more than it would for a text widget: an ImageView has no text of its own, so unless a layout or the caller sets a content description, TalkBack can only treat it as unlabelled. A caller who hands over a view and its texts can reasonably expect the method to connect the two, and at present nothing happens.

The texts are the only wording the method receives, so I use them as the content description. Joining all usable entries seems safer than picking the first one, because nothing in the signature says that one position is the title. A comma followed by a space gives the speech engine a short pause between parts. I leave the boolean alone: its name does not say whether it means selected, enabled or visible, and guessing would change how a view looks or reacts. The comment says outright that it has no effect on the description.

Null arguments are the normal case here. Several callers in the program pass null for both the view and the texts, so the description is only touched when both are present, and those calls go through the same fetch, refresh and migration as now. A null array means the caller has nothing to say, so a description that came from a layout stays. An array that is present but holds only null or blank entries is different: there I set the description to null, since a recycled view would otherwise keep announcing the previous item.

With a view and the values "Cover", null and " Level 3 ", the present lines leave the description as it was. The new lines set it to "Cover, Level 3", with the null skipped and the outer spaces trimmed. With a view whose description is "Cover" and an array holding a single space, the present lines keep "Cover", while the new ones clear it. In both cases the boolean result still depends only on runMigration, so 0 gives true and -1 gives false.

I set the description before the fetch starts, so the label is in place even if the later work fails. The cost is that a caller passing a real view has to be on the main thread, as for any change to an attached view, and the comment should state that. A test should pin down the joined text, the cleared description for an all-blank array, the untouched description for a null array, and a call with a null view completing normally. The helpers behind the fetch and the migration probably need stubbing for that.

@@ -9,6 +9,7 @@
 package cn.brivoto.gtscasual.base.engine.core;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -273,12 +274,35 @@
     }
 
     /**
+     * Labels the image for screen readers with the given values, then fetches and migrates. The
+     * label is set only when both view and values are given, and a call with a view must come from
+     * the main thread. Null values keep the description the view already has. flag has no effect
+     * on the description.
+     *
      * The fetch and refresh cycle finishes before the migration runs. The result is true when
      * runMigration returns zero or more, so 0 gives true and -1 gives false.
      */
     public static boolean bindView(ImageView view, String[] values, boolean flag) {
+        if (view != null && values != null) {
+            view.setContentDescription(describeImage(values));
+        }
         new ConnectionImpl();
         FetchCallback.fetch(null, ParseInfo.parse(830, null, null)).runRefreshCycle();
         return MigrationSettings.runMigration() >= 0;
     }
+
+    /**
+     * Joins the values into one spoken text, skipping null and blank entries. Returns null when
+     * nothing is left, which clears the description, so a reused view does not keep the text of
+     * the item it showed before.
+     */
+    private static String describeImage(String[] values) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                parts.add(value.trim());
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
 }
